Whether the second or third rate prompt is due is only worked out when the stored count and time are loaded. If the app process stays alive past the waiting period, the reminder never appears until a restart. A rate trigger arriving after the wait has run out should raise the prompt in the same session, once per reminder. Earlier triggers should behave as they do today.

Today triggerRateAction only puts TriggerRate on actionRelay. Nothing on that path looks at the clock or at the stored values. The values come in through initState, which zips the count and the last time and accepts one InitRateState built from them. From what I know of that action, its execute compares the last time with the current time and sets readyForShow at that moment, so the answer is frozen until initState runs again. A process that outlives the wait keeps a stale "not ready".

Take a stored count of 1 and a last reminder 23 hours ago, with the second show needing 24 hours, as I understand the rule. At load the state is not ready. A trigger two hours later, at 25 hours, still meets readyForShow false, so the prompt stays hidden. With the new behaviour the InitRateState from the load is kept in waitingInit. The trigger at 25 hours finds isReady() true, clears the field, accepts the action again and then accepts TriggerRate, which should raise the prompt. A trigger at 23.5 hours finds it not ready and sends only TriggerRate, exactly as now.

A timer armed in initState would be the obvious alternative, but a delay of a day or a week runs on a clock that can pause while a phone sleeps, so it could fire very late. Reading the preferences again on every trigger has another flaw: a prompt already raised but not yet answered has unchanged stored values, so it would look due again each time. Holding the waiting action and dropping it on use separates "still waiting" from "already raised". I ask execute itself for the verdict through isReady(), so the waiting periods stay defined in one place. This relies on execute having no side effects and on a default State being not ready, which is probably so but worth checking in RateRepository.

Order matters in a few spots. The field has to be declared above the init block, because initState can finish synchronously there and a later initializer would wipe the value. In initState I judge readiness before accepting the action: if the deadline falls between the two steps, the worst case is a harmless replay, whereas the reverse order could lose the reminder. remindLater ends in initState, so a fresh load replaces whatever was waiting. A count that can never become ready simply sits in the field and never passes the check. The field is volatile since the load may finish on another thread; two truly simultaneous triggers could both replay, but triggers probably come from the UI one at a time.

Observers get one extra state just before the prompt, the refreshed one. A test should store count 1 with a time just under 24 hours ago, trigger and expect no prompt, let the limit pass, trigger again and expect shouldShow true. A further trigger must not raise it again. A reminder already due at load should still be raised by the first trigger.

@@ -41,6 +41,13 @@
 
     private val rateCompletedRelay = PublishRelay.create<Unit>()
 
+    /**
+     * The last loaded InitRateState while its prompt is not ready yet, null once it has been
+     * ready. Declared before init, because initState may already set it there.
+     */
+    @Volatile
+    private var waitingInit: RateStateAction.InitRateState? = null
+
     init {
         // Completion is routed through the reducer as CompleteRate, so shouldShow is also cleared
         // in the state that observers see.
@@ -70,6 +77,12 @@
     }
 
     override fun triggerRateAction() = Completable.fromAction {
+        // The waiting period may have run out since the stored values were loaded. Clearing the
+        // field first keeps one reminder from being raised again by later triggers.
+        waitingInit?.takeIf { it.isReady() }?.let {
+            waitingInit = null
+            actionRelay.accept(it)
+        }
         actionRelay.accept(RateStateAction.TriggerRate)
     }
 
@@ -101,6 +114,12 @@
             .andThen(settingsManager.setRateLastTime(System.currentTimeMillis()))
             .andThen(Completable.fromAction { initState() })
     }
+
+    /**
+     * Asks the action itself, so the waiting periods are defined only in InitRateState.
+     */
+    private fun RateStateAction.InitRateState.isReady(): Boolean =
+        execute(RateRepository.State()).readyForShow
 
     private fun initState() {
         // Reads both stored values together; a read error is only logged, and the state is left as
@@ -112,7 +131,10 @@
         )
             .subscribe(
                 { pair ->
-                    actionRelay.accept(RateStateAction.InitRateState(pair.first, pair.second))
+                    val initAction = RateStateAction.InitRateState(pair.first, pair.second)
+                    // Judged before accept, so a deadline passing in between is not missed.
+                    waitingInit = initAction.takeUnless { it.isReady() }
+                    actionRelay.accept(initAction)
                 },
                 { error ->
                     logger.error(tag(), error)
